Scene timers can only be started, never managed. A timer cannot be cancelled, cannot repeat, and is not tied to the scene that started it. If the user leaves a scene before its timer runs out, the command still fires later on whatever scene is showing by then. Re-scheduling the same command stacks duplicates.

The scene manager should let the game:
- cancel pending timers by command, or all at once;
- ask whether a command is still pending;
- schedule repeating timers;
- tie a timer to a scene, so it ends when that scene leaves the stack.

Existing one-shot timers must keep working unchanged.

Today the timer support in the scene manager is a Vector of two-element int arrays, each holding a command and a remaining time in milliseconds. The only entry point is addTimer(cmd, ms). updateTimers subtracts Application.lastFrameTime from every entry, calls instance.onCommand for each entry that reaches zero or less, and removes it. That covers exactly one use: fire this command once, some time from now. The game menu uses it that way with addTimer(6, 2500).

The gap is everything around that one use. A timer cannot be cancelled, and there is no way to ask whether a command is already pending, so scheduling the same command twice gives two firings. Repeating work has to re-add itself from onCommand, and the remainder is lost each time, so the rate drifts with the frame time. A timer also knows nothing about scenes. Suppose a scene starts a countdown and the user backs out through popScene or jumps elsewhere through showScene. The command still reaches onCommand later, while a different scene is current. Nothing in popScene or showScene touches the timer list.

I want one coherent timer facility rather than scattered fixes. Each timer becomes a small private static class with four fields: the command, the remaining time, a repeat interval, and an optional owning scene. It also carries a cancelled flag. The int-array form has no room for an owner, and keeping parallel vectors in step would be fragile. The class stays private because only this class reads the list.

The public surface grows compatibly. addTimer(cmd, ms) keeps its signature and meaning: it forwards to a new addTimer(cmd, ms, interval, scene) with interval 0 and no scene. There is a cancelTimer(cmd) that cancels every pending timer for that command and reports whether one was pending. There is a hasTimer(cmd), so callers can avoid stacking duplicates. There is a cancelAllTimers for a full reset. A private cancelSceneTimers(scene) serves the stack code. An interval of zero or less means one-shot. That keeps the new overload's defaults identical to the old behaviour.

The subtle part is that onCommand runs in the middle of updateTimers. Once cancelling exists, game code will naturally cancel timers from inside onCommand, for example stopping a repeating tick when a countdown ends. If cancelTimer removed elements from the Vector directly, the loop index in updateTimers would point at the wrong entry, skip timers, or run past the end. So while updateTimers is walking the list, cancelling only sets the flag. The loop itself drops flagged entries and steps i back, just as it already does for fired timers. A static updatingTimers flag marks that window, set before the loop and cleared in a finally block so an exception from onCommand cannot leave it stuck. Outside the window the cancel methods drop flagged entries at once, so cancelled timers do not pile up in games that stop calling updateScene.

The existing comment promises two things: a fired timer is removed without skipping the next one, and timers added by onCommand are checked in the same pass. Both still hold. A one-shot timer is flagged before onCommand runs and removed right after it. New timers are appended and the loop still reads timers.size() on every pass. The comment is rewritten to describe the flag-based removal as well.

Repeating timers keep their overshoot. When remaining drops to zero or below, the interval is added back. If the result is still not positive, because one frame took longer than a whole interval, remaining resets to the interval. The timer then fires at most once per frame instead of bursting. Take frames of 120 ms and addTimer(7, 1000, 500, null). After nine frames remaining is 1000 − 1080 = −80, so command 7 fires and remaining becomes 420. Four frames later it is 420 − 480 = −60, so it fires again and remaining becomes 440. The average stays close to 500 ms.

Scene ownership is tied to the stack, not to onActivate and onDeactivate. activateScene deactivates the current scene when a new one is pushed on top, yet that scene stays on the stack and comes back on pop. Cancelling its timers at that point would break a scene that expects to resume. The sensible rule is that a scene's timers end when the scene leaves the stack for good.

In popScene that means checking after the topmost occurrence is removed. The existing comment notes that a scene can be on the stack more than once, so the timers are cancelled only when sceneStack.indexOf of the closing scene is negative. In showScene the stack is about to be cleared with setSize(0). Before that, every scene on the old stack has its timers cancelled, except the scene being shown, which stays on the stack as its only entry. The showScene doc comment gains a sentence about this.

Here is the headline case under the present lines. Scene A schedules command 9 with a 3000 ms delay, and the user presses back after 1000 ms. popScene removes A, but the int array stays in the list. Two seconds later onCommand(9) runs against whatever scene is current. Under the new lines, addTimer(9, 3000, 0, A) marks the timer as A's. When popScene finds no entry of A left, it flags the timer and drops it immediately. onCommand(9) never runs.

The existing call sites keep exactly their behaviour. addTimer(6, 2500) with 100 ms frames still counts down to 0 on the twenty-fifth update and calls onCommand(6) once, then disappears. It has no owner scene, so no stack change affects it. That matters because the game menu probably schedules its timer around splash or menu transitions, where an owner-based cancel would be wrong. The class is still static, still driven by updateScene, and still reaches the game through instance.onCommand, so subclasses need no changes. One small difference: if onCommand throws for a one-shot timer, the timer is already flagged and is dropped on the next pass instead of firing again. I consider that an improvement, not a regression.

A few edge cases remain. A negative or zero delay fires on the next update, as before. cancelTimer on a command that was never scheduled returns false and changes nothing. Calling cancelAllTimers from onCommand flags everything, and the current pass sweeps out the current timer and those after it, while flagged timers earlier in the list are swept on the next pass. cancelSceneTimers(null) would cancel only global timers if called that way, so I keep it private and call it only with real scenes.

Tests should pin down several things. A plain addTimer still fires exactly once after its delay. A repeating timer keeps its rate and does not fire twice in one long frame. Cancelling from inside onCommand neither skips nor double-fires a neighbouring timer. Popping a scene cancels its bound timers unless another entry of the same scene remains. showScene cancels the timers of cleared scenes but keeps those of the scene being shown. hasTimer reports false once a one-shot timer has fired.

@@ -40,7 +40,11 @@
 	public static ImageSheet frameSprite;
 	public static ImageSheet iconSprite;
 
+	/** pending timers, in the order they were added */
 	private static Vector timers = new Vector();
+
+	/** true while updateTimers walks the timers, so cancelling only flags them */
+	private static boolean updatingTimers = false;
 
 	private static Rect textBounds = new Rect(0, 0, 0, 0);
 
@@ -58,9 +62,15 @@
 
 	/**
 	 * pending scene is activated. current scene is deactivated. sets owner of
-	 * new scene. clears stack. prepares scene. updates.
+	 * new scene. clears stack. prepares scene. updates. timers tied to the
+	 * cleared scenes are cancelled, except those of the new scene.
 	 */
 	public final void showScene(Scene scene) {
+		for (int i = 0; i < sceneStack.size(); i++) {
+			Scene old = (Scene) sceneStack.elementAt(i);
+			if (old != scene)
+				cancelSceneTimers(old);
+		}
 		// The stack is cleared, so the new scene becomes its only entry.
 		sceneStack.setSize(0);
 		pendingScene = scene;
@@ -89,6 +99,9 @@
 			int top = sceneStack.lastIndexOf(currentScene);
 			if (top >= 0)
 				sceneStack.removeElementAt(top);
+			// Timers tied to the closing scene end once no other entry of it is left.
+			if (sceneStack.indexOf(currentScene) < 0)
+				cancelSceneTimers(currentScene);
 			if (sceneStack.size() > 0) {
 				currentScene = (Scene) sceneStack.elementAt(sceneStack.size()
 						- 1);
@@ -220,22 +233,107 @@
 	}
 
 	public static final void updateTimers() {
-		// Each timer is {command, remaining ms}. Fired timers are removed and i is stepped back so
-		// the next one is not skipped. Timers added by onCommand are checked in this same pass.
+		// Each timer counts down by the frame time and runs onCommand once it reaches zero. Timers
+		// that are done or cancelled are removed and i is stepped back so the next one is not
+		// skipped. Timers added by onCommand are checked in this same pass. While this runs,
+		// cancelling only flags a timer, so onCommand may cancel any timer without shifting i.
+		updatingTimers = true;
+		try {
+			for (int i = 0; i < timers.size(); i++) {
+				SceneTimer timer = (SceneTimer) timers.elementAt(i);
+				if (!timer.cancelled) {
+					timer.remaining -= Application.lastFrameTime;
+					if (timer.remaining <= 0) {
+						if (timer.interval > 0) {
+							// The overshoot is kept so a repeating timer does not drift, but it
+							// fires at most once per frame.
+							timer.remaining += timer.interval;
+							if (timer.remaining <= 0)
+								timer.remaining = timer.interval;
+						} else {
+							timer.cancelled = true;
+						}
+						instance.onCommand(timer.command);
+					}
+				}
+				if (timer.cancelled) {
+					timers.removeElementAt(i);
+					i--;
+				}
+			}
+		} finally {
+			updatingTimers = false;
+		}
+	}
+
+	/** runs onCommand(cmd) once after ms milliseconds */
+	public static final void addTimer(int cmd, int ms) {
+		addTimer(cmd, ms, 0, null);
+	}
+
+	/**
+	 * runs onCommand(cmd) after ms milliseconds, then every interval
+	 * milliseconds when interval is positive. A non-null scene ties the timer
+	 * to that scene: it is cancelled once the scene leaves the scene stack.
+	 */
+	public static final void addTimer(int cmd, int ms, int interval, Scene scene) {
+		SceneTimer timer = new SceneTimer();
+		timer.command = cmd;
+		timer.remaining = ms;
+		timer.interval = interval;
+		timer.scene = scene;
+		timers.addElement(timer);
+	}
+
+	/** cancels every pending timer for cmd. returns true when one was pending. */
+	public static final boolean cancelTimer(int cmd) {
+		boolean found = false;
 		for (int i = 0; i < timers.size(); i++) {
-			int[] timer = (int[]) timers.elementAt(i);
-			timer[1] -= Application.lastFrameTime;
-			if (timer[1] <= 0) {
-				instance.onCommand(timer[0]);
+			SceneTimer timer = (SceneTimer) timers.elementAt(i);
+			if (timer.command == cmd && !timer.cancelled) {
+				timer.cancelled = true;
+				found = true;
+			}
+		}
+		dropCancelledTimers();
+		return found;
+	}
+
+	/** returns true while a timer for cmd is pending */
+	public static final boolean hasTimer(int cmd) {
+		for (int i = 0; i < timers.size(); i++) {
+			SceneTimer timer = (SceneTimer) timers.elementAt(i);
+			if (timer.command == cmd && !timer.cancelled)
+				return true;
+		}
+		return false;
+	}
+
+	/** cancels every pending timer */
+	public static final void cancelAllTimers() {
+		for (int i = 0; i < timers.size(); i++)
+			((SceneTimer) timers.elementAt(i)).cancelled = true;
+		dropCancelledTimers();
+	}
+
+	/** cancels the timers tied to scene */
+	private static void cancelSceneTimers(Scene scene) {
+		for (int i = 0; i < timers.size(); i++) {
+			SceneTimer timer = (SceneTimer) timers.elementAt(i);
+			if (timer.scene == scene)
+				timer.cancelled = true;
+		}
+		dropCancelledTimers();
+	}
+
+	/** removes cancelled timers unless updateTimers is walking them */
+	private static void dropCancelledTimers() {
+		if (updatingTimers)
+			return;
+		for (int i = timers.size() - 1; i >= 0; i--) {
+			if (((SceneTimer) timers.elementAt(i)).cancelled)
 				timers.removeElementAt(i);
-				i--;
-			}
-		}
-	}
-
-	public static final void addTimer(int cmd, int ms) {
-		int[] timer = { cmd, ms };
-		timers.addElement(timer);
+		}
 	}
 
 	/**
@@ -306,4 +404,16 @@
 
 	/** softkey flag */
 	public static final int SOFTKEY_LEFT = 1, SOFTKEY_RIGHT = 2;
+
+	/**
+	 * a pending command. an interval of 0 or less fires once. a non-null
+	 * scene ties the timer to that scene.
+	 */
+	private static final class SceneTimer {
+		int command;
+		int remaining;
+		int interval;
+		Scene scene;
+		boolean cancelled;
+	}
 }
